On the single-select list for a cell label, the tick should stay on the row the user picked. At present the list tracks the pick through a CheckBox view that RecyclerView reuses, and each time a row is bound it takes the tick from the saved label again. Unless the saved label changes at the moment of the tap, scrolling can bring the old tick back, show two ticks or drop the new one. We want exactly one ticked row after a pick, however far the user scrolls. Each tap must still be reported to the listener.

The adapter has two sources of truth for the selection, and they can disagree. onBindViewHolder sets isChecked by comparing the row's columnName with the label stored in Config, or in the wishlist map when CollectionData.isWishlist is true. The click listener instead changes lastChecked and lastCheckedPos. Nothing in the binding code reads lastCheckedPos when it decides the tick, so a pick survives only as the visual state of one CheckBox.

That is fragile in a RecyclerView, because a CheckBox belongs to a holder and not to a row. Once a holder scrolls away and is bound to another row, lastChecked points at a view that now shows something else. The adapter only reads the Config maps and never writes the pick to them. The result is therefore right only if the listener updates the saved label immediately. It may do so, but I would still have to check that, and the adapter should not depend on it.

Take a list of thirty rows where the saved label matches row 2, and the user taps row 5. Today row 2 is unticked and lastCheckedPos becomes 5. If the saved label is still the old one and the user scrolls down and back far enough for both rows to be bound again, row 2 gets isChecked true and row 5 gets false. The binding code also sets lastCheckedPos back to 2, so the adapter has forgotten the pick altogether. With the new code pickedPos is 5, so row 2 binds as unchecked and row 5 as checked.

The second example starts with the saved row off screen, say row 20, and the user taps row 1 before row 20 has ever been bound. lastChecked is null at that point, so there is nothing to untick. When row 20 scrolls in, it is ticked from the same unchanged saved label, while row 1 keeps its tick if its holder has not been rebound. That gives two ticks in a single-select list. With a picked position of 1, isSelected(20) is false, so row 20 comes in unticked.

The cure is to keep the selection as data and let every bind derive the tick from it. I hold one nullable position, pickedPos, which stays null until the first tap. While it is null, isSelected makes the same Config comparison as today, at bind time. Once it is set, only that position counts. I considered resolving the saved row to a position when the adapter is constructed, but that would read the label and the items earlier than the present code does. Any caller that fills them in between construction and binding would then get a different result, so I prefer to keep the late read.

On a tap, the row that loses its tick has to be refreshed without holding on to its view. selectPosition collects the rows that are selected under the old state, leaving out the tapped one, then stores the new position and calls notifyItemChanged for each collected row. The order matters: after pickedPos changes, isSelected no longer recognises the old row. I collect a list because two items sharing the saved columnName would both be ticked at first, and both must be cleared. The search is linear in the number of items and runs only on a tap, which is cheap for a list of fields.

notifyItemChanged without a payload lets the default item animator cross-fade the row, which would look like a flicker where today the tick simply disappears. Passing a payload object lets the animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one. The row is then fully bound again, including its click listener.

Tapping the row that is already ticked needs care, because a CheckBox toggles itself before its click listener runs. The present else branch sets isChecked back to true for that case. Setting it to true on every tap covers both cases, since a newly tapped row is already checked by then. The listener still gets itemSelected with items[position] on every tap, including a repeated one. CellDataSelectActivity passes the items, the label location and a listener object to the constructor, and that signature stays as it is.

A test should leave the saved label unchanged in the listener, tap a second row, and bind both rows again into swapped holders, expecting only the tapped row to be checked. Another should tap a row before the saved one is first bound, and then expect the saved one to bind unchecked. A third should tap the ticked row again and expect it to stay checked with the listener called. Before any tap, the saved row should bind as checked from both the normal map and the wishlist map.

@@ -2,7 +2,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.videogame.databinding.ItemSingleSelectRowBinding
 import com.elnedex.videogame.helper.CollectionData
@@ -13,13 +12,11 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     // variable declarations
     ///////////////////////////////////////////////////////////////////////////////////////////
-    // variable for handling single selection; keeps track of the checkbox that is currently checked
-    private var lastChecked: CheckBox? = null
-    /**
-     * Position and checkbox of the current tick; both stay null until a checked row is bound or a
-     * row is clicked.
-     */
-    private var lastCheckedPos: Int? = null
+    // variable for handling single selection; position of the row the user picked, null until a row
+    // is clicked. No checkbox is kept here, because the views are reused for other rows
+    private var pickedPos: Int? = null
+    // payload for selection updates, so that the row is updated in place without a change animation
+    private val selectionChanged = Any()
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     // required constructor methods
@@ -40,35 +37,38 @@
         // set the text for the checkbox
         holder.binding.cbSingleSelect.text = items[position].fieldName
 
-        // if the checkbox label exists within the cell label key, then set the check box to checked
-        holder.binding.cbSingleSelect.isChecked = items[position].columnName == (if (CollectionData.isWishlist) Config.wishlistCellLabelData else Config.cellLabelData)[labelLocation]
-
-        // on load if the checkbox is checked set it as the initial checkbox selected
-        if (holder.binding.cbSingleSelect.isChecked) {
-            lastChecked = holder.binding.cbSingleSelect
-            lastCheckedPos = position
-        }
+        // the tick always follows the current selection, whatever row this holder showed before
+        holder.binding.cbSingleSelect.isChecked = isSelected(position)
 
         // setOnClickListener for the checkbox to determine which of the checkboxes
         // should be marked as checked and which ones should be marked as unchecked
         holder.binding.cbSingleSelect.setOnClickListener {
-            // check whether no position was checked yet or a different position was checked
-            if (lastCheckedPos == null || lastCheckedPos != position) {
-                // if the last check pos exists then if it is checked set its checkbox to unclicked
-                lastChecked?.isChecked = false
-
-                // add the newly checked checkbox to the last checked variable and update the pos to track
-                lastChecked = holder.binding.cbSingleSelect
-                // The new selection is reported to the listener whether or not it changed.
-                lastCheckedPos = position
-            } else {
-                // if not add checked
-                holder.binding.cbSingleSelect.isChecked = true
-            }
+            // a click on the row that is already selected unchecks it, so always set it to checked
+            holder.binding.cbSingleSelect.isChecked = true
+            selectPosition(position)
 
             // now send the data back to the caller
             listener.itemSelected(items[position])
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // selection methods
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The picked row is the selected one; until a row is picked, the saved cell label decides.
+     */
+    private fun isSelected(position: Int): Boolean {
+        val picked = pickedPos
+            ?: return items[position].columnName == (if (CollectionData.isWishlist) Config.wishlistCellLabelData else Config.cellLabelData)[labelLocation]
+        return position == picked
+    }
+
+    private fun selectPosition(position: Int) {
+        // find the rows that lose their tick before the selection changes
+        val deselected = items.indices.filter { it != position && isSelected(it) }
+        pickedPos = position
+        deselected.forEach { notifyItemChanged(it, selectionChanged) }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
